The instrument set list inquiry never lets go of its listener when the exchange signals end of transmission. The check that decides whether to detach at that point always answers no. Every caller therefore has to remember to stop the request by hand after the final status. If a caller forgets, the listener stays attached and keeps receiving anything that arrives later. Callers should be able to choose, when they create the request or before the final status arrives, that the listener is detached automatically once end of transmission has been delivered. The current behaviour must remain the default.

Today `fireVDOEvents` already contains the machinery for detaching at end of transmission. When `inEvent.getStatus().isEOT()` is true, it sets `hadEOT`, passes the event to `statusReceived`, and then calls `removeVDOListener()` if `this.performAutoPaging()` returns true. `performAutoPaging` is hard-wired to `return false`, and its comment says so: the listener stays attached after end of transmission and must be removed through `stopTransmission`. The branch that would detach the listener is dead code for this class, and the whole burden of cleanup falls on the caller.

This matters because the inquiry is a one-shot request with no request fields. Once a caller has seen the final status, there is nothing more it wants from the request. Yet it still has to keep a reference to the VRO around just to call `stopTransmission`. A caller that builds the VRO inline with an anonymous `VDOListener`, which is how the marketplace session code creates it, has to reach back to the VRO from inside the listener or hold it in a field. Otherwise the listener stays wired up indefinitely, and any event that arrives afterwards still passes the `getVDOListener() == null` guard and gets delivered.

What I want is an opt-in switch that makes `performAutoPaging` answer true. The existing EOT branch then does the detaching it was written for. The default has to stay false, so that every existing construction path keeps its exact behaviour: the no-argument constructor, the two-argument one, and the three-argument one with user data.

I store the switch as a private boolean field next to `hasLaunched`, named `detachOnEOT`. Java initialises it to false, so the current constructors need no change at all. `performAutoPaging` simply returns the field. I rewrite its comment to say that it answers false unless detaching has been enabled, and that in the false case the listener still has to be removed through `stopTransmission`.

For callers to set the switch, I add a four-argument constructor that takes session, listener, user data and the flag. It delegates to the existing three-argument constructor and then assigns the field. It does not duplicate the `setDriverData` call, so initialisation still runs through one path. I also add a plain setter and a getter, because the class advertises reuse through `setDriverData`, and a reused object should be able to change the setting without being rebuilt.

I considered a three-argument overload taking session, listener and the flag, with no user data. I am leaving it out on purpose. The existing three-argument constructor takes `Object userData`. A caller that today passes a primitive `true` or `false` as user data would match a `boolean` parameter in the first overload-resolution phase, before boxing is considered. Such a call would silently switch to the new constructor and lose its user data. A literal `null` would still resolve to the `Object` version, but the risk is not worth the convenience. The four-argument form cannot collide with anything that compiles today.

I also considered overriding the behaviour by having the EOT branch call `stopTransmission()` instead of `removeVDOListener()`. That is unnecessary. `startTransmission` sets `hasLaunched` to true once the send has returned, and `stopTransmission` only sets `hasLaunched` to true and removes the listener. So after the launch the two calls leave the object in the same state. Leaving the branch exactly as it is keeps the event order intact: the listener receives the final `statusReceived` first, and is detached only after that call returns.

That ordering decides how the setter behaves while the request is running. `performAutoPaging` is evaluated inside the EOT branch after `statusReceived` has been called. A listener could therefore enable or disable detaching even from within its handling of the final status, and the decision would be honoured for that same EOT. I document the setter as taking effect at the next end of transmission, at the latest when changed from within the final `statusReceived`. That is accurate and does not promise anything the code does not do.

Take a concrete case. A response carries two records with complete codes of zero and an EOT status. Under the present lines, the listener gets two `responseReceived` calls, one for each `InqInstSetLisVDO` at indices 0 and 1, then one `statusReceived`. `performAutoPaging` returns false and the listener stays attached. Any later event is still forwarded. With the new lines and the default false, exactly the same happens. With the flag set to true, the listener receives the same two `responseReceived` calls and the same `statusReceived`. Then `removeVDOListener()` runs, and any later event hits the null-listener guard at the top of `fireVDOEvents` and is dropped.

The error path is untouched. A null response or a nonzero `getComplCode()` or `getTechComplCode()` still goes only to `statusReceived` and returns early, before the EOT branch. So even with detaching enabled, an erroring request leaves the listener attached. The caller still has to stop it in that case. The class documentation and the `stopTransmission` comment should say so honestly rather than implying the flag covers every ending.

`startTransmission` and `isTransmissionStopped` need no change. Detaching does not touch `hasLaunched`, so a second `startTransmission` on the same object still throws "VRO can only be launched once", exactly as it does after a manual `stopTransmission`. The setting does not reset the launch state, and `setDriverData` keeps its current behaviour of only replacing session, listener and user data. The flag survives it, which is what a reusing caller would expect from a separately set option.

Besides `performAutoPaging`, three comments become inaccurate or incomplete. The class Javadoc should mention that the listener can be detached automatically at end of transmission. The `stopTransmission` comment says stopping "has to be done by the application", which is no longer unconditionally true. The `fireVDOEvents` comment mentions auto paging in the abstract and should tie it to the new option. No wire format, request construction or `getOldRequestBytes` bookkeeping is involved, so the request sent to the exchange is unchanged.

A test should pin down the default first. After constructing through the existing two- and three-argument constructors, `performAutoPaging()` and the getter return false, and after an EOT event the listener is still attached. With the flag passed to the new constructor, or set through the setter before EOT, the two record callbacks and the final status must still arrive in that order. After that, `getVDOListener()` must be null, and a subsequent event must reach no callback. A further case should confirm that an error status with the flag enabled leaves the listener attached, and that toggling the setter from inside `statusReceived` of the EOT event decides the outcome for that same event.

@@ -15,6 +15,10 @@
 /**
  * Request object for the instrument set list inquiry. Unlike the other inquiries it has no request
  * fields and extends SubVRO.
+ * <p>
+ * By default the VDOListener stays attached after the end of transmission and has to be removed
+ * through stopTransmission. Optionally it can be detached automatically right after the final
+ * status has been delivered; error statuses never detach it.
  */
 public class InqInstSetLisVRO extends SubVRO implements
         XVResponseListener,
@@ -22,6 +26,11 @@
 {
 	private XVRequest myReq;
     private boolean hasLaunched;
+    /**
+     * Whether the VDOListener is detached automatically once the end of transmission has been
+     * delivered. Defaults to false, which keeps the listener attached until stopTransmission.
+     */
+    private boolean detachOnEOT;
 
 	public InqInstSetLisVRO() {
 	}
@@ -35,6 +44,21 @@
     public InqInstSetLisVRO(XVSession session, VDOListener vdoListener)
     {
     	this(session, vdoListener, null);
+    }
+
+    /**
+     * Creates a Volume Request Object whose VDOListener can be detached automatically at the end
+     * of transmission.
+     * @param session
+     * @param vdoListener
+     * @param userData
+     * @param detachOnEOT true to remove the VDOListener right after the end of transmission has
+     *        been passed to it, false to keep it attached until stopTransmission is called
+     */
+    public InqInstSetLisVRO(XVSession session, VDOListener vdoListener, Object userData, boolean detachOnEOT)
+    {
+        this(session, vdoListener, userData);
+        this.detachOnEOT = detachOnEOT;
     }
     
 
@@ -55,12 +79,35 @@
     }
     
     /**
-     * Returning false keeps the listener attached after end of transmission, so it must be removed
-     * through stopTransmission.
+     * Tells whether the VDOListener is removed at the end of transmission. This is false unless
+     * detaching has been enabled through the constructor or setDetachOnEOT; in that case the
+     * listener stays attached after end of transmission and must be removed through
+     * stopTransmission.
      */
     public boolean performAutoPaging()
     {
-        return false;
+        return detachOnEOT;
+    }
+
+    /**
+     * Enables or disables the automatic removal of the VDOListener at the end of transmission.
+     * The setting is evaluated each time an end of transmission arrives, after the final status
+     * has been passed to the VDOListener, so it takes effect at the next end of transmission,
+     * at the latest when changed from within statusReceived for that final status.
+     * @param detachOnEOT true to remove the VDOListener after the end of transmission, false to
+     *        keep it attached until stopTransmission is called
+     */
+    public void setDetachOnEOT(boolean detachOnEOT)
+    {
+        this.detachOnEOT = detachOnEOT;
+    }
+
+    /**
+     * Returns whether the VDOListener is detached automatically at the end of transmission.
+     */
+    public boolean isDetachOnEOT()
+    {
+        return detachOnEOT;
     }
     
 
@@ -110,7 +157,8 @@
 
 	/**
 	 * Stops transmisson of responses to the VDO listener. This has to be done by
-	 * the application. Note that the
+	 * the application unless automatic detaching at end of transmission is enabled; even then
+	 * it is needed after an error status, which never detaches the listener. Note that the
 	 * VDOListener is removed and disconnected from this VRO during execution of this method.
 	 */
 	public void stopTransmission() {
@@ -137,7 +185,8 @@
 	/**
 	 * Takes events and send one or several Volume Data Object corresponding to this event to the
 	 * VDOListener. Furthermore, if this event indicates an "EndOfTransmission" and auto paging
-	 * is performed, the VDOListener is removed.
+	 * is performed, i.e. automatic detaching is enabled, the VDOListener is removed after the
+	 * final status has been passed to it.
 	 */
 	void fireVDOEvents(XVResponse response, XVEvent inEvent) 
 	{
